Templates that use the "attribute" variable always propose "type" first, with the other names in whatever order the scan yields them. A template written for one particular attribute cannot say so, and its user has to search the list every time. Let a template author name the preferred attributes as arguments of the variable, as in ${attr:attribute(font, color)}, and offer those first, in that order. Arguments that match no known attribute must not show up as choices. Every name should also appear only once, since repeats can currently reach the list. Apart from that, templates without arguments keep their present choices.

Once the scan has finished, the present code makes one ordering decision: it takes "type" out of attrType, inserts it at index 0 and hands the list to variable.setValues. Everything behind "type" stays in the order in which the names were collected. Nothing in that step looks at the variable beyond setting its values, so whatever a template writes in parentheses after the variable type has no effect on the choices.

That matters because JFace treats the first value as the variable's default, the text that is inserted before the user picks anything. A template meant for a font or a colour attribute therefore always starts from "type". JFace already parses arguments and exposes them through variable.getVariableType().getParams(), so the information is at hand and only has to be used. I prefer this to a second resolver per attribute or a fixed priority list in this class, because the preference belongs to the individual template and not to the resolver.

The same step has a smaller flaw, which its own comment admits: remove drops only the first match. If the scan yields type, font, type, the code removes the first "type", puts one in front and offers type, font, type. Any other name collected twice is also offered twice. Since I am deciding the order of the list anyway, building it from a LinkedHashSet settles this too: insertion order is kept and a repeat is ignored, so the same input gives type, font.

I put the ordering in a private helper, orderChoices. It first builds the known names, "type" followed by the scanned ones. It then walks the template's arguments and takes each one that is known, and finally adds all known names, of which only those not yet taken have any effect. Take a scan that yields font, type, color. Today the choices are type, font, color whatever the template says. With the arguments color and size they become color, type, font: color leads because it was asked for, and size is skipped because nothing reports it. With no arguments the loop does nothing and the result is type, font, color, as before.

Skipping unknown arguments is deliberate. I could treat them as "type" is treated and offer them regardless, but then a misspelt name in a template would become the default text and end up in the user's script. Letting arguments only reorder what is known is the safer rule. "type" counts as known even when the scan misses it, because it is always offered today. Matching is exact, including case, so a template has to spell a name the way the list shows it. An argument given twice is taken once, and "type" can itself be an argument, which lets an author put it second behind another name.

XScriptTemplateProposalProcessor creates the resolver with the no-argument constructor, and that use needs no change. One thing still has to be checked: whether any existing template already passes arguments to this variable. They are ignored today and would start to affect the order. I think that is unlikely, since they have had no purpose so far. The loop variable is an Object converted with String.valueOf, because getParams is probably a raw List in older JFace releases and this way the code compiles against either form. The header comment promises that "type" is always first, which stops being true, so it has to describe the new rule.

A test should pin down four things: no arguments gives "type" and then scan order; known arguments lead in the order they are written; an unknown argument never appears among the values; and a name scanned twice, "type" included, is offered once. It is also worth asserting that "type" is still present when the scan does not report it and the template names something else.

@@ -1,7 +1,9 @@
 /*
  * Resolves the "attribute" template variable to the names of the attribute classes an
  * AttributeScanner reports, collected by a handler that runs during the scan. The resulting list
- * is offered as the variable's choices, with "type" always placed first.
+ * is offered as the variable's choices, each name once. A template may name the attributes it
+ * prefers as arguments, as in ${attr:attribute(font, color)}; those come first, followed by
+ * "type" and then the remaining names. Without arguments "type" is first.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals.template;
 
@@ -11,6 +13,9 @@
 import com.quavoto.exerd.xscript.context.attribute.AttributeScanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateVariable;
@@ -48,12 +53,33 @@
     };
     scanner.setHandler(_function);
     scanner.scan();
-    // Removing and then inserting at index 0 puts "type" first whether or not the scan produced
-    // it; remove drops only the first match, so a second "type" would stay further down.
-    attrType.remove("type");
-    attrType.add(0, "type");
-    variable.setValues(((String[])Conversions.unwrapArray(attrType, String.class)));
+    final List<String> choices = this.orderChoices(variable, attrType);
+    variable.setValues(((String[])Conversions.unwrapArray(choices, String.class)));
     variable.setResolved(true);
+  }
+  
+  /**
+   * Orders the names for display, each name once: first the known ones among the variable's
+   * arguments, in the order the template gives them, then "type", then the rest in scan order.
+   * An argument that is neither "type" nor a scanned name is skipped, so that a misspelt name in
+   * a template never becomes a choice.
+   */
+  private List<String> orderChoices(final TemplateVariable variable, final List<String> scanned) {
+    // "type" is known whether or not the scan produced it.
+    final Set<String> known = new LinkedHashSet<String>();
+    known.add("type");
+    known.addAll(scanned);
+    final Set<String> choices = new LinkedHashSet<String>();
+    for (final Object param : variable.getVariableType().getParams()) {
+      final String name = String.valueOf(param);
+      boolean _contains = known.contains(name);
+      if (_contains) {
+        choices.add(name);
+      }
+    }
+    // Names already taken from the arguments keep their earlier position.
+    choices.addAll(known);
+    return new ArrayList<String>(choices);
   }
   
   protected boolean isUnambiguous(final TemplateContext context) {
